The automatic and manual timestamp checks only ask whether the five-minute window has ended. If the device clock is moved back after a timestamp is stored, that timestamp lies in the future and keeps counting as valid, possibly far longer than five minutes. A timestamp ahead of the current time should be rejected and handled as an expired one is, with both stored timestamps cleared.

Both checks read the wall clock and compare it with the stored time plus the window. The only way to fail that comparison is to be too late. Nothing asks whether the current time has reached the stored time at all, so the test silently assumes the clock only moves forward. On a phone it does not: the user can change the time by hand, and an automatic correction can pull it back. A timestamp written before such a change then sits in the future, and the upper bound alone accepts it.

Take the stored value 1000000 that the existing comment uses, with its window ending at 1300000. If the clock is set back to 400000, the present condition asks whether 400000 is greater than 1300000, finds it is not, and the timestamp passes. It goes on passing until the clock climbs to 1300000 again, which is 900000 milliseconds, or fifteen minutes, instead of five. With a larger step back the stretch grows by the same amount. Measuring the age instead gives 400000 minus 1000000, or -600000, which is negative, so the timestamp is refused and both are cleared.

I want one small function that takes the stored time, the current time and the window, and accepts an age from zero up to the window inclusive. The condition is the same in the automatic and the manual check, and adding a second bound to each copy would make it easier for them to drift apart. Switching to a clock that counts from boot would avoid backward steps, but it would change what the saved numbers mean and would not survive a restart, so I stay with wall time. A future timestamp goes through the existing expiry branch, because once the clock has moved back its true age is unknown and keeping it would only let it become valid again later.

The ordinary cases must not move. At 1300000 the age is 300000 and the timestamp is still valid; at 1300001 it is expired, exactly as now. An age of zero, where the check runs in the same millisecond as the store, has to be accepted too. The cost is that even a tiny backward correction just after storing drops a fresh timestamp. I accept that, since any tolerance would be a number I have no basis for choosing, and the capture code that asks these two questions already has to cope with a false answer.

The comments that describe the window and the clearing need to mention the future case as well. Passing the current time in as an argument lets a test pin the edges without touching the device clock: for 1000000 and a window of 300000, 999999 is refused, 1000000 and 1300000 are accepted, and 1300001 is refused. A further test of each public check should store a time well ahead of now and confirm that the answer is false and both entries are gone.

@@ -3,7 +3,7 @@
  * manages two short-lived timestamps in the app's private preferences. Each intent carries a
  * license key read from bank properties, Base64-decoded twice and decrypted, plus capture mode,
  * screenshot, document type and crash flags. The timestamp checks treat a stored time as valid for
- * five minutes and wipe both timestamps once either one has expired.
+ * five minutes and wipe both timestamps once either one has expired or lies in the future.
  */
 package app.deposit;
 
@@ -90,9 +90,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a timestamp stored at 1000000 is valid through 1300000; at 1300001 both
-        // stored timestamps are cleared, not just the automatic one.
-        if (currentTimeMillis > (timeIssued + minutes)) {
+        // For example, a timestamp stored at 1000000 is valid from 1000000 through 1300000; at
+        // 1300001, or at 999999 after the clock was set back, both stored timestamps are cleared,
+        // not just the automatic one.
+        if (!isWithinWindow(timeIssued, currentTimeMillis, minutes)) {
             clearTimestamps(context);
             return false;
         }
@@ -113,12 +114,22 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > (timeIssued + minutes)) {
+        if (!isWithinWindow(timeIssued, currentTimeMillis, minutes)) {
             clearTimestamps(context);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True while the age of the timestamp is between zero and the window, both ends included. The
+     * wall clock can be moved back after a timestamp is stored; the age is then negative and the
+     * timestamp does not count as valid.
+     */
+    static boolean isWithinWindow(long timeIssued, long currentTimeMillis, int windowMillis) {
+        long age = currentTimeMillis - timeIssued;
+        return age >= 0 && age <= windowMillis;
     }
 
     public static void clearTimestamps(Context context) {
